When preparing or running an upsell goes wrong in these tests, the failure misleads: an unexpected charge result is reported without the handler's own errors, and a failed product or promotion insert leaves its database connection open. A failure should state its real cause and leave no connection behind.

The helper compares the result of processCreditCardUpsell with the expected approve value and passes String.valueOf(upsell.getErrorList()) as the assertion message. Java evaluates arguments from left to right, so that message is built from a handler that has only just been constructed, before the charge has run. Whatever the handler collects while processing comes too late to appear. The same helper opens a connection, runs two inserts and then calls dbClose, but only when both inserts succeed. If either throws, dbClose is skipped.

Take pipelineId 345 with approve true. If the upsell unexpectedly returns false, the present message shows the error list of an unused handler, presumably null or empty, followed by expected true but was false. Once the result is held in a local and the assertion comes after the call, the message shows the errors recorded during that call. For 347 with approve false, a correct decline still compares false with false and passes. On the database side, if the insert of product type 346 fails, perhaps because the row already exists, today the exception leaves the connection open; with the close in a finally block the exception still reaches the test and the connection is closed.

I could keep the assertion inside the try and only take the result first, but the try exists to put the host's approval back to false, and an assertion placed after it reads more plainly. The reset then happens before any comparison, and still happens when the handler throws, in which case the exception propagates as it does now. For the inserts, a finally around the statement work is enough. dbInit stays outside it, since a connection that never opened has nothing to close, and dbClose still runs before the upsell starts, so the handler does not compete with the set-up connection.

No expectation changes: the same boolean is compared with the same approve value, and the inserted rows and the request string stay as they are. String.valueOf stays too, because it copes with a null list. The failure paths can be checked by hand, by flipping the expected value for one run and reading the message, or by inserting the same product type twice. A permanent test of a test helper would be more than this needs.

@@ -82,23 +82,31 @@
 		int upsellId = pipelineId + 1;
 		database = new Database();
 		database.dbInit(Database.EPIPE);
-		Statement st = database.getConnection().createStatement();
-		st.executeUpdate("INSERT INTO atg.RDM_ProductType (product_type_id, description, fulfillment_system_id) VALUES (" + upsellId + ", 'upsell', " + upsellId + ")");
-		st.executeUpdate("INSERT INTO atg.RDM_Promo (promo_key, product_type_id) VALUES ('PK" + upsellId + "', " + upsellId + ")");
-		database.dbClose();
+		try
+		{
+			Statement st = database.getConnection().createStatement();
+			st.executeUpdate("INSERT INTO atg.RDM_ProductType (product_type_id, description, fulfillment_system_id) VALUES (" + upsellId + ", 'upsell', " + upsellId + ")");
+			st.executeUpdate("INSERT INTO atg.RDM_Promo (promo_key, product_type_id) VALUES ('PK" + upsellId + "', " + upsellId + ")");
+		}
+		finally
+		{
+			database.dbClose();
+		}
 
 		PaymentechHost.setApprove(approve);
 		UpsellHandler upsell = new UpsellHandler();
+		boolean charged;
 		try
 		{
-			assertEquals(String.valueOf(upsell.getErrorList()), approve, upsell.processCreditCardUpsell("orderId:" + order.getOrderId()
+			charged = upsell.processCreditCardUpsell("orderId:" + order.getOrderId()
 				+ "|nameOnCard:Ada Byron|creditCardTypeId:1|creditCardNumber:4444333322221111|creditCardExpirationMonth:5|creditCardExpirationYear:30"
-				+ "|promotionkey:PK" + upsellId + "|promoLookupCode:4|"));
+				+ "|promotionkey:PK" + upsellId + "|promoLookupCode:4|");
 		}
 		finally
 		{
 			PaymentechHost.setApprove(false);
 		}
+		assertEquals(String.valueOf(upsell.getErrorList()), approve, charged);
 		return order;
 	}
 }
